When the promotion list response holds an empty array, the handler switches the empty state off and refills the list with nothing, so the user probably gets a blank screen and no explanation. When the text is missing or blank, the empty state does appear, but the promotions from an earlier response stay in the fragment. The empty state should follow the promotions actually received, and the fragment should hold and display only those, even when there are none. Rework the handler accordingly, and state its repeated reporting to MainActivity once, with each status still reported exactly as today.

The list branch decides whether there is anything to show by looking at text. It takes `tableModel.getData()`, checks that it is not null, not of length zero and not blank, and treats passing those checks as proof that promotions exist. That is one step too early: the text is a JSON array, and an array can be perfectly well formed and hold nothing.

Take the value `[]`. Its length is 2 and it is not blank, so both present checks pass. `updateEmptyState` is called with `false`, the text is then decoded to an empty list, `promotions` is cleared and refilled with nothing, and `populateList` receives an empty list. `showNoData` becomes `false`, so the later call with `true` never happens. The user is left with a list area that has no rows and an empty state that has just been switched off.

The opposite case has its own flaw. With three blanks as the value, the length check passes and the blank check fails, so `showNoData` stays `true` and the empty state appears. Nothing touches `promotions` on that path, though. If an earlier response left four entries there, all four are still in the fragment after a response that delivered none. Anything that later reads that list probably works on stale promotions.

Both flaws come from the same shape: two separate outcomes, each doing part of the work, chosen by a flag that never looks at the decoded list. I want a single path. First work out which promotions this response delivers, with missing or blank text counting as an empty list. Then set the empty state from `listPromotion.isEmpty()`, and refill the fragment from the same list every time.

Under that rule `[]` gives an empty `listPromotion`, `updateEmptyState` receives `true`, and `promotions` ends up empty. Three blanks give the same result without any decoding, and the four leftover entries are gone. An array with two promotions passes `false` and ends with those two in `promotions`, which is what the present lines do for it as well.

A smaller fix would be to add an `isEmpty` test inside the existing inner block and leave `showNoData` set when it holds. I decide against that. It would add a third nested condition to a block that is already hard to follow, it would keep the two copies of the binding lookup, and the blank path would still leave old promotions behind. Comparing the text with `[]` is worse still, since an array with whitespace between its brackets would slip through.

The order of steps has to move a little. Today `updateEmptyState` runs with `false` before the array is decoded, and the new decision needs the decoded list, so decoding comes first. For text that decodes, nobody can tell apart from the corrected outcome. For text that Gson rejects, the exception still leaves the method as it does now, but the view is no longer switched before that happens. I consider that an improvement: a response that cannot be read should not already have changed the screen.

If the text decodes to null, the value still goes through `checkNotNullExpressionValue` with the same label as before. I keep that check where it is and do not quietly turn such a value into an empty list, because that would be a different decision about malformed answers and is not what is wanted here.

Calling `populateList` with an empty list is not a new situation for the fragment, since `[]` already leads there today. What is new is that missing and blank text lead there too. I keep `updateEmptyState` ahead of `populateList`, the order the filled path already uses. Whether `populateList` touches visibility itself still has to be checked, because if it does, it would now run after the empty state has been switched on.

With one path left, the binding needs to be looked up only once. The present lines fetch `binding`, `includeNoData` and `recyclerViewPromotion` in both outcomes and re-read the binding for each view. One fetch with the same checks and labels covers everything. The decoding can also use the `gson` already at hand instead of asking the activity for it again. The keyboard and dialog cleanup that follows stays after the list handling for every outcome.

The other half of the rework is the reporting. Each case that hands the response to `handleModelResponse` spells out the same steps: take the fragment, fetch its activity, copy the response into a local, check it under the label `modelResponse`, and pass it on with one `NoOpActions` entry. Only the entry differs, and it sits at the end of six lines where a wrong one would be easy to miss. `onAlternateError` goes further: its two cases are identical apart from the local names, so its switch decides nothing.

I move the check and the return of the response into a small private method, `checkedResponse`, and let each case be a single call that names its entry. I could have written a helper that takes the entry as a parameter as well, but that would tie this class to the declared type of the `NoOpActions` members, which these lines never mention. Leaving the entry in the call avoids that and keeps the one meaningful difference in plain sight. The activity is still fetched before the response is checked, so even a failure surfaces in the same order.

Callers are not affected in how they build the handler. `ModelObserver` constructs it with the response and the fragment in either order, passing it to `handleResponse`, and I change neither constructor nor any callback signature. The switches on `kind` stay in the status callbacks, since the list and detail entries really do differ there; only `onAlternateError` loses its switch.

A test should pin down the list outcomes first. With `promotions` already filled, a response whose text is `[]`, an empty string or only blanks should each leave the list empty and call `updateEmptyState` with `true`; a two-entry array should replace the old contents and pass `false`. A null payload should still go to `handleModelResponse` with `promotionListNoData`. For the reporting, each status and kind should be checked against its own entry, because a mix-up between list and detail is the one mistake this rework could plausibly introduce.

@@ -26,6 +26,7 @@
 
 import customer.brinsmobile.brins.my.com.infoconnect.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelResponseHandler2 implements ResponseCallback {
@@ -54,23 +55,16 @@
 	 */
 	@Override // ResponseCallback
 	public final void onAlternateError() {
-		int i = this.kind;
-		ServiceResult serviceResult = this.modelResponse;
-		PromotionFragment promotionFragment = this.fragment;
-		switch (i) {
-			case 0:
-				int i10 = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity = promotionFragment.getMainActivity();
-				Preconditions.checkNotNullExpressionValue(serviceResult, "modelResponse");
-				mainActivity.handleResult(serviceResult);
-				break;
-			case 1:
-				int i11 = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity2 = promotionFragment.getMainActivity();
-				Preconditions.checkNotNullExpressionValue(serviceResult, "modelResponse");
-				mainActivity2.handleResult(serviceResult);
-				break;
-		}
+		this.fragment.getMainActivity().handleResult(checkedResponse());
+	}
+
+	/**
+	 * The response in the form every report to MainActivity passes on, checked under the label
+	 * "modelResponse".
+	 */
+	private ServiceResult checkedResponse() {
+		Preconditions.checkNotNullExpressionValue(this.modelResponse, "modelResponse");
+		return this.modelResponse;
 	}
 
 	@Override // ResponseCallback
@@ -89,63 +83,37 @@
 					// string handed to GsonHelper.
 					TableModel tableModel = (TableModel) GsonHelper.fromJson(this.modelResponse, gson, TableModel.class, "_activityMain._GSON.from\u2026, TableModel::class.java)");
 					String strValue = tableModel.getData();
-					// showNoData stays true unless both checks pass: data "" fails the length
-					// test, data "   " fails the blank test, and either one leads to the empty
-					// state.
-					boolean showNoData = true;
-					if (!(strValue == null || strValue.length() == 0)) {
-						String strValue2 = tableModel.getData();
-						if (!(strValue2 == null || StringUtils.isBlank(strValue2))) {
-							PromotionFragment promotionFragment2 = this.fragment;
-							ProductListBinding binding = promotionFragment2.binding;
-							Preconditions.checkNotNull(binding);
-							DialogPhotoBinding includeNoData = binding.includeNoData;
-							Preconditions.checkNotNullExpressionValue(includeNoData, "_getBindingFragmentNotif\u2026onPromotion.includeNoData");
-							ProductListBinding binding2 = this.fragment.binding;
-							Preconditions.checkNotNull(binding2);
-							RecyclerView recyclerViewPromotion = binding2.recyclerViewPromotion;
-							Preconditions.checkNotNullExpressionValue(recyclerViewPromotion, "_getBindingFragmentNotif\u2026ion.recyclerViewPromotion");
-							// Passing false switches the empty state off, the opposite of the true
-							// call in the no-data branch.
-							promotionFragment2.updateEmptyState(includeNoData, recyclerViewPromotion, false);
-							// Second decoding: the data string is parsed with the type held by
-							// ProductListToken, giving the list of promotion models.
-							Object objC = this.fragment.getMainActivity().getGson().fromJson(tableModel.getData(), new ProductListToken().type);
-							Preconditions.checkNotNullExpressionValue(objC, "_activityMain._GSON.from\u2026iscountModel>>() {}.type)");
-							List listPromotion = (List) objC;
-							// Clearing before adding replaces the old contents, so a reload never
-							// mixes in earlier entries; populateList then receives the fragment's
-							// own list.
-							this.fragment.promotions.clear();
-							this.fragment.promotions.addAll(listPromotion);
-							PromotionFragment promotionFragment3 = this.fragment;
-							promotionFragment3.populateList(promotionFragment3.promotions);
-							showNoData = false;
-						}
+					// Missing or blank text counts as an empty list, so data "", "   " and "[]"
+					// all lead to the empty state below.
+					List listPromotion = new ArrayList();
+					if (!(strValue == null || strValue.length() == 0 || StringUtils.isBlank(strValue))) {
+						// Second decoding: the data string is parsed with the type held by
+						// ProductListToken, giving the list of promotion models.
+						Object objC = gson.fromJson(strValue, new ProductListToken().type);
+						Preconditions.checkNotNullExpressionValue(objC, "_activityMain._GSON.from\u2026iscountModel>>() {}.type)");
+						listPromotion = (List) objC;
 					}
-					if (showNoData) {
-						PromotionFragment promotionFragment4 = this.fragment;
-						ProductListBinding binding3 = promotionFragment4.binding;
-						Preconditions.checkNotNull(binding3);
-						DialogPhotoBinding includeNoData2 = binding3.includeNoData;
-						Preconditions.checkNotNullExpressionValue(includeNoData2, "_getBindingFragmentNotif\u2026onPromotion.includeNoData");
-						ProductListBinding binding4 = this.fragment.binding;
-						Preconditions.checkNotNull(binding4);
-						RecyclerView recyclerViewPromotion2 = binding4.recyclerViewPromotion;
-						Preconditions.checkNotNullExpressionValue(recyclerViewPromotion2, "_getBindingFragmentNotif\u2026ion.recyclerViewPromotion");
-						promotionFragment4.updateEmptyState(includeNoData2, recyclerViewPromotion2, true);
-					}
+					ProductListBinding binding = promotionFragment.binding;
+					Preconditions.checkNotNull(binding);
+					DialogPhotoBinding includeNoData = binding.includeNoData;
+					Preconditions.checkNotNullExpressionValue(includeNoData, "_getBindingFragmentNotif\u2026onPromotion.includeNoData");
+					RecyclerView recyclerViewPromotion = binding.recyclerViewPromotion;
+					Preconditions.checkNotNullExpressionValue(recyclerViewPromotion, "_getBindingFragmentNotif\u2026ion.recyclerViewPromotion");
+					// The decoded promotions, not the text they came in, decide the empty state:
+					// true switches it on, false off.
+					promotionFragment.updateEmptyState(includeNoData, recyclerViewPromotion, listPromotion.isEmpty());
+					// Clearing before adding replaces the old contents, also when the new list is
+					// empty, so earlier entries never outlive a reload; populateList then receives
+					// the fragment's own list.
+					promotionFragment.promotions.clear();
+					promotionFragment.promotions.addAll(listPromotion);
+					promotionFragment.populateList(promotionFragment.promotions);
 					// Runs after both the filled and the empty outcome, closing the keyboard and
 					// the loading dialog through MainActivity's handles.
 					ActivityUtils.hideKeyboard(this.fragment.getMainActivity().getInputMethodManager(), this.fragment.requireActivity());
 					ActivityUtils.dismissDialog(this.fragment.getMainActivity().getDialog(), this.fragment.requireActivity());
 				} else {
-					PromotionFragment promotionFragment5 = this.fragment;
-					int i2 = PromotionFragment.DEFAULT_POSITION;
-					MainActivity mainActivity3 = promotionFragment5.getMainActivity();
-					ServiceResult serviceResult = this.modelResponse;
-					Preconditions.checkNotNullExpressionValue(serviceResult, "modelResponse");
-					mainActivity3.handleModelResponse(serviceResult, NoOpActions.promotionListNoData);
+					this.fragment.getMainActivity().handleModelResponse(checkedResponse(), NoOpActions.promotionListNoData);
 				}
 				break;
 			case 1:
@@ -174,20 +142,10 @@
 		// kind and status.
 		switch (this.kind) {
 			case 0:
-				PromotionFragment promotionFragment = this.fragment;
-				int i = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity = promotionFragment.getMainActivity();
-				ServiceResult serviceResult = this.modelResponse;
-				Preconditions.checkNotNullExpressionValue(serviceResult, "modelResponse");
-				mainActivity.handleModelResponse(serviceResult, NoOpActions.promotionListEmpty);
+				this.fragment.getMainActivity().handleModelResponse(checkedResponse(), NoOpActions.promotionListEmpty);
 				break;
 			case 1:
-				PromotionFragment promotionFragment2 = this.fragment;
-				int i2 = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity2 = promotionFragment2.getMainActivity();
-				ServiceResult serviceResult2 = this.modelResponse;
-				Preconditions.checkNotNullExpressionValue(serviceResult2, "modelResponse");
-				mainActivity2.handleModelResponse(serviceResult2, NoOpActions.promotionDetailEmpty);
+				this.fragment.getMainActivity().handleModelResponse(checkedResponse(), NoOpActions.promotionDetailEmpty);
 				break;
 		}
 	}
@@ -196,20 +154,10 @@
 	public final void onSecondSpecialStatus() {
 		switch (this.kind) {
 			case 0:
-				PromotionFragment promotionFragment = this.fragment;
-				int i = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity = promotionFragment.getMainActivity();
-				ServiceResult serviceResult = this.modelResponse;
-				Preconditions.checkNotNullExpressionValue(serviceResult, "modelResponse");
-				mainActivity.handleModelResponse(serviceResult, NoOpActions.promotionListFailure);
+				this.fragment.getMainActivity().handleModelResponse(checkedResponse(), NoOpActions.promotionListFailure);
 				break;
 			case 1:
-				PromotionFragment promotionFragment2 = this.fragment;
-				int i2 = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity2 = promotionFragment2.getMainActivity();
-				ServiceResult serviceResult2 = this.modelResponse;
-				Preconditions.checkNotNullExpressionValue(serviceResult2, "modelResponse");
-				mainActivity2.handleModelResponse(serviceResult2, NoOpActions.promotionDetailFailure);
+				this.fragment.getMainActivity().handleModelResponse(checkedResponse(), NoOpActions.promotionDetailFailure);
 				break;
 		}
 	}
@@ -218,20 +166,10 @@
 	public final void onError() {
 		switch (this.kind) {
 			case 0:
-				PromotionFragment promotionFragment = this.fragment;
-				int i = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity = promotionFragment.getMainActivity();
-				ServiceResult serviceResult = this.modelResponse;
-				Preconditions.checkNotNullExpressionValue(serviceResult, "modelResponse");
-				mainActivity.handleModelResponse(serviceResult, NoOpActions.promotionListWarning);
+				this.fragment.getMainActivity().handleModelResponse(checkedResponse(), NoOpActions.promotionListWarning);
 				break;
 			case 1:
-				PromotionFragment promotionFragment2 = this.fragment;
-				int i2 = PromotionFragment.DEFAULT_POSITION;
-				MainActivity mainActivity2 = promotionFragment2.getMainActivity();
-				ServiceResult serviceResult2 = this.modelResponse;
-				Preconditions.checkNotNullExpressionValue(serviceResult2, "modelResponse");
-				mainActivity2.handleModelResponse(serviceResult2, NoOpActions.promotionDetailWarning);
+				this.fragment.getMainActivity().handleModelResponse(checkedResponse(), NoOpActions.promotionDetailWarning);
 				break;
 		}
 	}
